The term statistics list for a class gives almost nothing to go on when it misbehaves. A failed load only shows a toast with the exception message, which may be empty, and the stack trace is thrown away. Nothing records which class id the fragment was created with, whether it fell back to an empty id, whether the load started, or whether it was cancelled when the screen went away. Add logcat diagnostics across the fragment's lifecycle and load so a blank or broken list can be traced to a cause. The user-facing toast and error behaviour must stay the same.

The fragment has a simple flow. `newInstance` puts the class id into the arguments under "classid". `onCreate` throws "classid dismiss" if there are no arguments, and otherwise reads the id with `bundle.getString("classid", "")`. `onActivityCreated` gets a view model keyed by that id, sets up the recycler view, and calls `loadStatistics`. That method subscribes with AutoDispose tied to the fragment's lifecycle. On success it calls `adapter.notifyDataSetChanged()`. On error it calls `showToast(e.getMessage())`. That is the only trace a failure leaves.

Several silent paths follow from this. If `newInstance` gets null, the arguments hold a null string, and `getString` with a default gives back "". The fragment then loads statistics for an empty id, and nothing anywhere says so. Its caller passes `viewModel.getClassId(i)`, so a bad index or an unfilled list upstream would end up exactly here. If the load fails with an exception that has no message, the user sees an empty or useless toast, and the throwable, with its type and stack, is gone. If the fragment is destroyed while the request is still running, AutoDispose disposes it, and neither callback fires. From the outside, that looks the same as a request that never returned.

I want logcat output that ties every step to the class id. I will use `android.util.Log`, the platform's own logger. The file has no logging facility of its own, and nothing else in the file points to one, so the platform logger is the one choice that adds no dependency. That means one new import and a private `TAG` constant. I keep the tag at 22 characters, "HomeworkStatsTermClass", so it stays within the old 23-character limit that some Android versions enforce on tags.

In `newInstance` I add a warning when the class id is null or empty. This is the earliest point where a bad id can be noticed, and it sits next to the caller that produced it. The method still builds the same bundle with the same key. The existing comment about null turning into the default in `onCreate` stays true, so it needs no change.

In `onCreate` the missing-bundle branch gets an error log just before the unchanged `RuntimeException("classid dismiss")`. The log says that `newInstance(classId)` is the expected entry point. The exception message stays as it is, because other code or crash grouping may rely on it. After the id is read, I log a warning when it is empty and a debug line with the id otherwise. For example, `newInstance("c42")` gives a debug line "onCreate classId=c42". `newInstance(null)` gives a warning from `newInstance`, and then a second warning from `onCreate` saying statistics will load for an empty class id. Today, both of those cases produce no output at all.

`onActivityCreated` gets one debug line with the class id and whether `savedInstanceState` was non-null. A fragment restored after process death goes through the same load path. Knowing that a given load came from a restore helps when the view model keyed by the id behaves differently on a second pass.

`loadStatistics` gets most of the new diagnostics. I log when the load is requested. I add `doOnSubscribe` and `doOnDispose` on the observable after the scheduler transformer and before the AutoDispose conversion, so the disposal that AutoDispose triggers when the lifecycle ends is recorded. I also considered logging disposal inside the subscribe callbacks, but disposal by definition invokes neither callback. The operator is the only place that sees it. `doOnDispose` does not fire on normal completion or error, so its log line means cancellation specifically. That is exactly the case that is invisible today. I also add `doOnComplete` so a stream that completes after its items is distinguishable from one that just stops.

The success callback becomes a block. It still calls `adapter.notifyDataSetChanged()` first, and then logs the adapter's `getItemCount()`. That count is read from the live adapter after the notify. It probably includes any extra row the adapter adds itself, such as the empty tip view set in `setupRecyclerView`. So it is a diagnostic hint, not an exact statistics count, and the log wording says "itemCount" rather than claiming anything more. The error callback logs with `Log.e(TAG, ..., e)` so the full stack trace reaches logcat. If `e.getMessage()` is null, it also logs a warning naming the exception class, because in that case the toast cannot tell the user anything. `showToast(e.getMessage())` is still called with the same argument in every case, so the visible behaviour does not change.

I am deliberately not adding null checks around `recyclerView` or `adapter`, and I am not rerouting the toast text. Either would change behaviour, and this change is only about making the existing behaviour observable. The lifecycle order that the header comment describes is untouched. The subscription still happens after the adapter exists, so the success log's use of `adapter` carries the same guarantee as the existing `notifyDataSetChanged` call.

For verification, a test should pin down that `newInstance(null)` still produces a fragment whose `onCreate` ends with an empty class id and does not throw, while now emitting the warnings. It should also check that a fragment with no arguments still throws `RuntimeException` with the message "classid dismiss". For the load, a stubbed view model returning `Observable.error(new IllegalStateException())` should still call `showToast(null)`, log the error with the throwable, and log the null-message warning. A subject that never emits, combined with moving the fragment to destroyed, should produce the "disposed" line and neither callback line. In a JVM unit test, `Log` calls need the usual Android stubbing or Robolectric, which the project probably already has configured for fragment tests.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class HomeworkStatisticsTermClassFragment extends BaseFragment {
+    private static final String TAG = "HomeworkStatsTermClass";
+
     /**
      * Filled from R.id.recyclerview by HomeworkStatisticsTermClassFragment_ViewBinding and set
      * back to null by its unbind.
@@ -35,6 +38,9 @@
     private HomeworkStatisticsTermQuickAdapter adapter;
 
     public static HomeworkStatisticsTermClassFragment newInstance(String classId) {
+        if (classId == null || classId.isEmpty()) {
+            Log.w(TAG, "newInstance called without a class id, classid=" + classId);
+        }
         HomeworkStatisticsTermClassFragment fragment = new HomeworkStatisticsTermClassFragment();
         Bundle bundle = new Bundle();
         // Stored under the same key that onCreate reads; if classId is null, onCreate gets the
@@ -54,6 +60,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated classId=" + classId
+                + ", restored=" + (savedInstanceState != null));
         // Looked up with classId as the key, and it must be set before setupRecyclerView reads the
         // view model's statistics list.
         viewModel = getViewModelWithKey(classId, HomeworkStatisticsTermClassViewModel.class);
@@ -64,10 +72,24 @@
     }
 
     private void loadStatistics() {
+        Log.d(TAG, "loadStatistics requested, classId=" + classId);
         viewModel.loadStatistics(classId)
                 .compose(SchedulerTransformer.observableTransformer())
+                .doOnSubscribe(disposable -> Log.d(TAG, "loadStatistics subscribed, classId=" + classId))
+                .doOnComplete(() -> Log.d(TAG, "loadStatistics completed, classId=" + classId))
+                // Fires only when AutoDispose cancels the request, not on completion or error.
+                .doOnDispose(() -> Log.d(TAG, "loadStatistics disposed, classId=" + classId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(data -> adapter.notifyDataSetChanged(), e -> {
+                .subscribe(data -> {
+                    adapter.notifyDataSetChanged();
+                    Log.d(TAG, "loadStatistics succeeded, classId=" + classId
+                            + ", itemCount=" + adapter.getItemCount());
+                }, e -> {
+                    Log.e(TAG, "loadStatistics failed, classId=" + classId, e);
+                    if (e.getMessage() == null) {
+                        Log.w(TAG, "loadStatistics error has no message, toast will be empty: "
+                                + e.getClass().getName());
+                    }
                     showToast(e.getMessage());
                 });
     }
@@ -87,8 +109,14 @@
         // Only a fragment made without newInstance gets here, since newInstance always sets a
         // bundle.
         if (bundle == null) {
+            Log.e(TAG, "onCreate without arguments; create this fragment with newInstance(classId)");
             throw new RuntimeException("classid dismiss");
         }
         classId = bundle.getString("classid", "");
+        if (classId.isEmpty()) {
+            Log.w(TAG, "onCreate with an empty class id; statistics will load for classid=\"\"");
+        } else {
+            Log.d(TAG, "onCreate classId=" + classId);
+        }
     }
 }
